The effect strip's selection overlay can only be changed by reaching into the list that was passed to the adapter, flipping the enabled flags by hand and then calling a notify method. The usual way to do that is a full refresh, which rebinds every row and makes every thumbnail clear and reload just to move one highlight. Nothing stops two entries from being enabled at once, and the adapter cannot report which entry is selected. The adapter should own single selection itself: select one entry, clear the selection, report the current one, and refresh only the overlays that change.

Today the adapter treats the enabled flag of each LabelPair as the only record of selection. It reads that flag at bind time and shows or hides `selectedImage`. It offers no way to change the flag. The header comment says so openly: selection changes must be made in the backing list and followed by a notify call. The constructor stores the caller's list without copying it, so the activity can mutate it. That works, but it pushes the selection rules onto every caller and leaves the adapter with no opinion about them.

The cost of that arrangement shows up in `bindItem`. Every bind resets the image twice, with `setImageResource(0)` and `setImageBitmap(null)`. It then resolves the drawable name through `getIdentifier` and sets the resource again. A caller that only wants to move the highlight has two choices. It can call `notifyDataSetChanged`, which reruns all of that for every row. Or it can call `notifyItemChanged(i)` with no payload, which reruns it for the changed rows. Either way the thumbnails blank and reload even though only the overlay differs. With the default item animator, a payload-less change probably also crossfades between an old and a new holder, which adds to the flicker.

The adapter also cannot answer "which effect is selected", and nothing keeps the selection single. Nothing in these lines stops two entries from carrying `enabled == true`, and both would then show the overlay.

I want the adapter to manage single selection itself, and to refresh selection changes with a payload so that only the overlay is rebound. I will add a private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(i, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override calls only a new `bindSelection`. In any other case it defers to `super`, which in the support library calls the two-argument `onBindViewHolder` and so `bindItem`. An empty payload list means a full rebind, as it does today. I use an identity check against one private object instead of a string, so no outside payload can be mistaken for it.

Because the class extends the raw `RecyclerView.Adapter`, the payload override has to take a raw `List`. A `List<Object>` parameter would not be override-equivalent to the erased member and would clash rather than override. `java.util.List` is already imported, so no new import is needed. Calling `super` with a raw list only gives an unchecked warning.

For the public API I will add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedPosition` walks the list once. For each index it works out whether that entry should be selected (`i == position`) and writes the flag only when it differs, then notifies that single index with the payload. Any position that matches no index, including `RecyclerView.NO_POSITION` or a number past the end, leaves nothing selected. That is how `clearSelection` is defined. `getSelectedPosition` returns the first enabled index, or `NO_POSITION` when none is enabled. I return the first rather than failing because a caller that still flips flags by hand could leave several enabled. The next `setSelectedPosition` call tidies that up, since it disables every entry other than the chosen one. This relies on `LabelPair.enabled` being a plain writable field. It is read as a field here, so it is probably public and not final, but that still has to be checked.

I considered keeping a separate `selectedPosition` int in the adapter instead of using the flags. I rejected it. The flags are already what `bindItem` reads. The backing list is shared with the activity, so a second source of truth would drift as soon as the activity touched a flag directly. Scanning the list is linear, but the list is a strip of effect thumbnails and the scan runs only when the selection is set or read, not on every bind.

I also considered making taps select automatically in `EffectViewHolder.onClick`. I am leaving that out. MagicActivity constructs this adapter with its `filterItems` list and installs an `OnEffectClickListener`. It probably already updates flags and notifies in that callback. Changing the list under it before the callback runs would change what it observes. The listener keeps receiving the view and `getAdapterPosition()` exactly as now, and the activity can switch to `setSelectedPosition` when it chooses.

Inside `bindItem` I will move the visibility block into `bindSelection` and call that in its place, so the full bind and the payload bind share one piece of code. Its "set both ways" comment moves with it. `bindSelection` catches and logs through `Logger.log` like `bindItem` does, because it now also runs outside `bindItem`'s try. In the full-bind path the nested catch is harmless: it catches first and `bindItem` continues as before. `bindItem`'s image handling, including the reset pair and the `getIdentifier` lookup, stays exactly as it is.

Here is an example. Take a list of three entries where index 1 is enabled. Today, moving the highlight to 2 means the caller sets index 1 to false and index 2 to true, then usually calls `notifyDataSetChanged`. All three rows rebind, each clears its image, looks up its drawable by name and sets it again. After the change, `setSelectedPosition(2)` flips index 1 to false and notifies index 1 with the payload, then flips index 2 to true and notifies index 2 with the payload. Index 0 already matches and is not touched. Rows 1 and 2 run only `bindSelection`: the overlay on row 1 goes to GONE and the one on row 2 to VISIBLE, and both images stay as they are. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2)` again finds every flag already correct and sends no notification at all.

There are edge cases to keep in mind. If a payload change and a plain change to the same row are queued in the same frame, RecyclerView merges them and delivers an empty payload list, so the full bind runs. That is correct. A row that is off screen when its flag changes receives no bind then, and gets a full bind when it scrolls in, which reads the updated flag. `setSelectedPosition(-1)` or `setSelectedPosition(effects.size())` on a list with one enabled entry disables it and notifies just that row.

I also need to correct the header comment. It currently says selection changes must go through the list plus a notify call. It should now describe both routes and say that the adapter route keeps at most one entry enabled and refreshes only the overlay of the rows that change.

A test should pin down several things. First, `setSelectedPosition` leaves exactly one entry enabled, even when several started enabled. Second, it notifies only the indices whose flag changed, and notifies them with the selection payload. Third, a repeated call notifies nothing. Fourth, out-of-range positions and `clearSelection` leave nothing enabled, and `getSelectedPosition` then returns `NO_POSITION`. Finally, it should check that a bind carrying only the selection payload changes `selectedImage` visibility without calling `setImageResource` on `image`, while a bind with an empty payload list still goes through `bindItem`.

@@ -2,9 +2,10 @@
  * RecyclerView adapter of effect thumbnails for MagicActivity, treating each LabelPair's text as
  * the name of a drawable resource. The name is resolved to an id at bind time, and the entry's
  * enabled flag shows a selection overlay. The constructor's list becomes the backing list without
- * a copy, so changes to selection must be made in that list and followed by a notify call before
- * they show. Taps on the row or the image go to the one listener with the holder's adapter
- * position.
+ * a copy. Selection can still be changed in that list followed by a notify call, or through
+ * setSelectedPosition, which keeps at most one entry enabled and refreshes only the overlay of the
+ * rows that change, without reloading their images. Taps on the row or the image go to the one
+ * listener with the holder's adapter position.
  */
 package mickey.mouse.photo.editor.camera.app.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private List<LabelPair> effects = new ArrayList<>();
     private OnEffectClickListener listener;
+
+    /**
+     * Payload for rows whose selection overlay alone has changed; such rows keep their image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Only a MagicActivity can be passed, although it is stored just as a Context.
@@ -52,8 +58,59 @@
         bindItem((EffectViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((EffectViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnEffectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first enabled entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables the entry at position and disables every other one, refreshing only the selection
+     * overlay of the rows whose flag changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < effects.size(); i++) {
+            boolean selected = i == position;
+            if (effects.get(i).enabled != selected) {
+                effects.get(i).enabled = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void bindItem(EffectViewHolder viewHolder, int position) {
@@ -70,15 +127,23 @@
             // than throwing.
             viewHolder.image.setImageResource(context.getResources().getIdentifier(effects.get(position).text, "drawable", context.getPackageName()));
 
+            bindSelection(viewHolder, position);
+
+        } catch (Exception e) {
+            // Errors are logged so one bad entry does not stop the list from binding.
+            Logger.log(e);
+        }
+    }
+
+    public void bindSelection(EffectViewHolder viewHolder, int position) {
+        try {
             // Set both ways because holders are reused and may still show the other state.
             if (effects.get(position).enabled) {
                 viewHolder.selectedImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectedImage.setVisibility(View.GONE);
             }
-
         } catch (Exception e) {
-            // Errors are logged so one bad entry does not stop the list from binding.
             Logger.log(e);
         }
     }
